Adding a change-log entry can silently destroy an older one. Each entry is stored under a freshly generated random five-character code, and if that code already belongs to an existing entry, the new entry takes its place and the old entry disappears from logs.json on the next save, with no warning. As the log grows, this becomes more likely. Adding an entry should always keep every existing entry, with each entry getting a code no other entry uses. Existing saved entries and their codes must keep working unchanged.

Today `addLog` builds a `ChangeLog`, asks `StringUtil.generateCode(5)` for a random code and puts the entry into `getEntity()` under that code, then saves. The comment above that line already admits the weakness: `Map.put` replaces any existing entry that has the same generated code. Nothing checks whether the code is free. A collision therefore overwrites an older entry, and because `save()` writes the whole map straight away, the older entry is gone from disk as well.

This is a real loss, not a cosmetic issue. The codes are the only identity an entry has. The GUI passes `entry.getKey()` to `updateLog` and `removeLog`, so an entry whose code was reused cannot be reached at all. How likely a clash is depends on the alphabet inside `StringUtil.generateCode`, which I probably shouldn't rely on. The chance grows with every stored entry, and a server that logs automatically with a null player could build up many entries over time.

A concrete case: the map already holds an entry under "aB3xZ", and the next call to `generateCode(5)` happens to return "aB3xZ". Under the present lines, `put` replaces the stored `ChangeLog`, the map keeps one entry, and the earlier text, author and date are written away by `save()`. Under the new lines, `containsKey("aB3xZ")` is true, so another code is drawn, for example "Q7mPk". The map ends up with both entries, and the old entry keeps its code.

The fix belongs in this class, because only this class knows which codes are taken. I add a private `generateUniqueCode` that draws codes from `StringUtil.generateCode` until one is not a key of `getEntity()`. `addLog` then stores under that code. The map it checks is the same one that was loaded from logs.json, so codes from earlier sessions count as taken too.

Another approach would be to keep `put` and look at its return value, putting the old entry back if something was displaced. That is clumsy, and it still leaves the new entry without a free code. Switching to UUID keys would make clashes practically impossible, but it would change the stored format and the short codes people see. Existing files hold five-character keys, so I keep the same generator and length and only make sure the result is free.

The loop needs a way out if the space of five-character codes is nearly used up. Retrying forever at the same length could hang the server thread, and throwing would lose the log the player just wrote. So after a fixed number of failed attempts at one length, I try one character longer, which opens a much larger space. I put the starting length and the attempt limit in constants, `CODE_LENGTH` at 5 and `MAX_CODE_ATTEMPTS` at 100, beside the existing static field. That way the literal 5 no longer sits inside `addLog`. In practice the first draw almost always succeeds, and the longer path should never be taken on a real server. Longer keys are still plain strings in the same map, so loading, updating and removing work as before.

Everything else in `addLog` stays as it is: the type, the "§aServer" fallback for a null player, the colour translation, the date from `getToday()` and the single `save()` afterwards. `updateLog`, `removeLog` and `SORTED_PLAYERS` are untouched, and the public signatures do not change, so the calls from the command and GUI compile and behave the same. I fix the comment above the put, which would otherwise describe an overwrite that no longer happens. I also add a sentence to the header comment that codes are drawn again when already taken.

There are a few edge cases. An empty map accepts the first code at once. A map loaded from disk with keys of other lengths is handled, because the check is a plain `containsKey`. The helper reads `getEntity()` once and uses that map throughout, so it checks the same instance that `addLog` then writes to. Nothing here touches the `manager` field, so the constructor-order caveat in the constructor comment still holds.

A test should fill the map with an entry under a known code and stub or seed the generator so it first returns that code. Then it should check that after `addLog` the map has two entries and the original entry is unchanged. A second test can fill a tiny code space and confirm that the helper falls back to a longer code instead of looping forever or replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps change-log entries in a map keyed by a random 5-character code and persists the map to
- * logs.json in the plugin's folder through GsonConfig. Every add, update and remove saves the
- * whole file at once. Dates come from the configured "date-format" pattern.
+ * logs.json in the plugin's folder through GsonConfig. A new code is drawn again whenever it is
+ * already taken, so adding an entry never replaces an existing one. Every add, update and remove
+ * saves the whole file at once. Dates come from the configured "date-format" pattern.
  */
 package com.draralin.changelogs.logs;
 
@@ -25,6 +26,11 @@
     private final ConfigManager manager;
     public static Map<UUID, Integer> SORTED_PLAYERS;
 
+    // Length of newly generated entry codes, and how many draws are tried at one length before
+    // falling back to a longer code.
+    private static final int CODE_LENGTH = 5;
+    private static final int MAX_CODE_ATTEMPTS = 100;
+
     static {
         SORTED_PLAYERS = new HashMap<>();
     }
@@ -46,8 +52,9 @@
         changeLog.setUuid(player == null ? "§aServer" : player.getUniqueId().toString());
         changeLog.setLog(ChatColor.translateAlternateColorCodes('&', log));
         changeLog.setDate(getToday());
-        // Map.put replaces any existing entry that already has the same generated code.
-        getEntity().put(StringUtil.generateCode(5), changeLog);
+        // The code is checked against every stored entry, including ones loaded from disk, so
+        // this put never replaces an existing log.
+        getEntity().put(generateUniqueCode(), changeLog);
         save();
     }
 
@@ -71,6 +78,22 @@
         return dtf.format(now);
     }
 
+    private String generateUniqueCode() {
+        Map<String, ChangeLog> logs = getEntity();
+        int length = CODE_LENGTH;
+        while (true) {
+            for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+                String code = StringUtil.generateCode(length);
+                if (!logs.containsKey(code)) {
+                    return code;
+                }
+            }
+            // Every draw at this length clashed, so the code space is nearly used up. Lengthen
+            // the code rather than overwrite an entry or fail to record the log.
+            length++;
+        }
+    }
+
     @Override
     public Map<String, ChangeLog> getDefault() {
         return new HashMap<>();
